The download speed and the per-file hit counters are a black box when video caching misbehaves. The only log line gives the final speed, with no hint of how many samples it rests on, how many just expired, or what the running totals are. Samples dropped at the capacity limit, hit counters evicted from the small map, and mappings whose URL is neither a cache nor a network result all vanish without a trace. Debug builds should log each of these events, so a surprising speed or a missing hit count can be explained from the log. Return values and counting behaviour must stay exactly as they are.

The dispatcher keeps two sets of state. One is a rolling list of download samples with running totals, capped at `MAX_SAMPLES` and trimmed by age in `getStatus`. The other is a small insertion-ordered map of hit counters keyed by the hash of a file name, which drops its eldest key once it holds more than 8. Both do real work on their own: they evict, expire and ignore input. Yet the only diagnostic in the class is the single `LogUtils.d("recent downloadSpeed " + downloadSpeed)` at the end of `getStatus`.

That line shows the result but none of its inputs. If the reported speed looks wrong, nothing tells me whether the window held one sample or a hundred, whether trimming just discarded most of them, or whether `totalBytes` and `totalDuration` have drifted from the list. Every path that touches the list must adjust both totals by hand. That is exactly the kind of invariant that breaks without notice, so the state behind the number belongs in the log.

The hit map has the same blind spot. `removeEldestEntry` returns `size() > 8` and the counter is gone. Later `getRanges` answers `{0, 0}` for that key, which cannot be told apart from a key that was never seen. `putMapping` also ignores any URL that `CodecUtils` classes as neither cache nor network, with no record at all. Any of these can look like "the cache is not counting", and at present the log cannot tell them apart.

I keep to `LogUtils.isEnabled` and `LogUtils.d`, the way the class already logs, and guard every new message with the same flag, so release builds pay nothing for string building. I considered a separate dump method that prints all the state on demand. But nothing calls it, and it would miss the moment of eviction, which is the interesting part. Logging at the point where each event happens is more useful and stays local.

At the five points: `removeEldestEntry` computes its boolean once, logs the evicted key and its cache and network counts when eviction happens, and returns that same boolean. The raw `Map.Entry` gives back an `Object`, so the value is cast to `UrlHitCount`, which the anonymous subclass can reach as a private nested class of the outer class. `recordCacheHit` logs the key, both counts and the current `distinctUrlCount` after the put. `recordSize` logs the dropped sample's byte count and duration, plus the new totals, when the 101st sample pushes the oldest out. `putMapping` logs network hits the same way and gains a final `else if (LogUtils.isEnabled)` branch that reports an ignored mapping. The comment there still holds, because such a URL still changes no counter.

For `getStatus`, `trimExpiredSamples` now returns how many samples it removed, counted next to the existing `removeFirst()`. It is private and has no other caller, so changing `void` to `int` is safe. Its loop and stop condition stay unchanged, and I add a line to its Javadoc about the return value. The existing message keeps its "recent downloadSpeed " prefix and gains the sample count, the expired count and both totals. A second guarded check logs when the list is empty but either total is non-zero. Under the current code that should never fire: the trim subtracts each expired sample, so the totals return to 0 together with the list. The check is there to make a future bookkeeping slip visible right away.

Take two samples recorded as 1000 bytes over 200 ms and 3000 bytes over 300 ms, both still inside the window. Today `getStatus` logs only "recent downloadSpeed " followed by `calcSpeed(4000, 500) * 8`. With the change the same line continues with ", samples 2, expired 0, totalBytes 4000, totalDuration 500". If both samples are older than 300000 ms, the trim removes both. The line then reads "samples 0, expired 2, totalBytes 0, totalDuration 0" and the consistency check stays silent.

For the map, suppose eight distinct file names each get one cache hit and a ninth arrives. The insert of the ninth key makes `size()` 9. The first key is evicted as before, and now a line names its hash key with "cacheHits 1, networkHits 0". A mapping whose URL matches neither `isFromCache` nor `isFromNetwork` still leaves every counter alone, but now logs the file name and URL.

None of this changes a return value or an order of operations. `getStatus` returns the same `downloadSpeed`, `getRanges` and `getCacheCount` are untouched, eviction still happens at the same size, and the put that stores an existing counter again still does not move it. The construction in `DispatcherProvider` is unaffected. All logging except the ignored-mapping message sits inside the `synchronized` blocks or methods that already exist, so the values printed are consistent with each other. The cost is string concatenation under the monitor, but only when logging is enabled.

A test should pin down that results do not depend on logging. With logging on and then off, the same `recordSize` and `putMapping` sequence should give identical `getStatus`, `getRanges` and `getCacheCount` results. A test should also check that the ninth distinct key still evicts the first, and that after every sample expires, `getStatus` runs with both totals back at 0.

@@ -56,7 +56,14 @@
             new LinkedHashMap<Integer, UrlHitCount>() {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry eldest) {
-                    return size() > 8;
+                    boolean evict = size() > 8;
+                    if (evict && LogUtils.isEnabled) {
+                        UrlHitCount evicted = (UrlHitCount) eldest.getValue();
+                        LogUtils.d("hit counter evicted, key " + eldest.getKey()
+                                + ", cacheHits " + evicted.cacheHits
+                                + ", networkHits " + evicted.networkHits);
+                    }
+                    return evict;
                 }
             };
 
@@ -89,6 +96,11 @@
             // The put is needed to store a new counter; for an existing one it stores the same
             // object again without changing its eviction position.
             hitsByUrl.put(url.hashCode(), counter);
+            if (LogUtils.isEnabled) {
+                LogUtils.d("cache hit " + url + ", cacheHits " + counter.cacheHits
+                        + ", networkHits " + counter.networkHits
+                        + ", cacheCount " + distinctUrlCount.get());
+            }
         }
     }
 
@@ -141,6 +153,11 @@
             FileStats dropped = samples.removeFirst();
             totalBytes -= dropped.count;
             totalDuration -= dropped.totalBytes;
+            if (LogUtils.isEnabled) {
+                LogUtils.d("sample dropped at capacity " + MAX_SAMPLES
+                        + ", bytes " + dropped.count + ", duration " + dropped.totalBytes
+                        + ", totalBytes " + totalBytes + ", totalDuration " + totalDuration);
+            }
         }
     }
 
@@ -159,7 +176,13 @@
                 }
                 counter.networkHits++;
                 hitsByUrl.put(fileName.hashCode(), counter);
-            }
+                if (LogUtils.isEnabled) {
+                    LogUtils.d("network hit " + fileName + ", cacheHits " + counter.cacheHits
+                            + ", networkHits " + counter.networkHits);
+                }
+            }
+        } else if (LogUtils.isEnabled) {
+            LogUtils.d("mapping ignored, neither cache nor network: " + fileName + " -> " + url);
         }
     }
 
@@ -169,30 +192,39 @@
     @Override
     public synchronized int getStatus() {
         // 清除最早超过时间窗口的记录
-        trimExpiredSamples();
+        int expired = trimExpiredSamples();
         // 返回窗口内样本的平均下载速度(bit)
         int downloadSpeed = StatsUtils.calcSpeed(totalBytes, totalDuration) * 8;
         if (LogUtils.isEnabled) {
-            LogUtils.d("recent downloadSpeed " + downloadSpeed);
+            LogUtils.d("recent downloadSpeed " + downloadSpeed + ", samples " + samples.size()
+                    + ", expired " + expired + ", totalBytes " + totalBytes
+                    + ", totalDuration " + totalDuration);
+            if (samples.isEmpty() && (totalBytes != 0 || totalDuration != 0)) {
+                LogUtils.d("sample totals out of sync, totalBytes " + totalBytes
+                        + ", totalDuration " + totalDuration);
+            }
         }
         return downloadSpeed;
     }
 
     /**
      * Stops at the first sample that has not expired; since samples are appended in time order,
-     * every sample behind it is newer.
-     */
-    private void trimExpiredSamples() {
+     * every sample behind it is newer. Returns the number of samples removed.
+     */
+    private int trimExpiredSamples() {
+        int removed = 0;
         while (samples.size() > 0) {
             FileStats oldestStats = samples.getFirst();
             if (isExpired(oldestStats.lastModified)) {
                 totalBytes -= oldestStats.count;
                 totalDuration -= oldestStats.totalBytes;
                 samples.removeFirst();
+                removed++;
             } else {
                 break;
             }
         }
+        return removed;
     }
 
     private boolean isExpired(long lastModified) {
